Screens that show several sign-in tasks at once, such as a task list with a "responsible staff" column, currently have to call the staff lookup once per task because the controller only answers for a single task id. That means many round trips and repeated request logging for one page. Callers want to ask for the staff of several tasks in one request and get the results grouped by task id, in the order they asked. Repeated ids should not cause repeated lookups, and one request should have a sensible upper limit on how many tasks it covers.

The controller has two endpoints today. `getStaffByTaskId` takes one required `taskId` request parameter, passes it to `signinStaffService.getStaffByTaskId` and wraps the list in `R.data`. `setStaffBatch` checks the task id with hutool's `Assert.notNull` and returns whatever `R` the service gives back. Reading is strictly one task at a time. Any page that shows the responsible staff for many tasks must send one request per row, and each request passes through the `@ApiLog` and `@PreAuth` machinery again.

I want a third read endpoint that takes several task ids and returns one result per task. The key has to be visible in the response, because a bare list of lists would make the client line results up by position. So the payload is a `Map<Long, List<SigninStaffVO>>` inside the usual `R.data`. I use a `LinkedHashMap` so the JSON object keeps the order of the request. A list page can then render straight from it.

I could push this down into the service with a new bulk query. That would be the most efficient, but it needs a service method that does not exist yet, and it belongs in a separate change to the service and its mapper. Looping over `getStaffByTaskId` in the controller reuses the one lookup the program already trusts. Each task's list comes out exactly as the single-task endpoint returns it, so clients see no difference between the two. The loop is bounded, so the cost stays predictable. If a bulk service query is added later, only the body of this endpoint changes.

For input I bind `@RequestParam List<Long> taskIds`. Spring splits a comma-separated value such as `taskIds=5,3,5` into a list, and it also accepts repeated `taskIds` parameters, so both styles of client work. `Assert.notEmpty` rejects an empty list with the same message style as the existing `"签到任务id不能为空"`. Null entries, which can come from input like `5,,3`, are skipped rather than sent to the service. Ids that repeat are looked up only once: the loop skips any id already in the map.

The limit is a constant, `MAX_BATCH_TASK_SIZE`, set to 50. I check it against the number of distinct ids already collected, just before each new lookup. Duplicates therefore do not count toward it, and the check runs before the service call, not after. The error uses hutool's `Assert.isTrue` with a `{}` template. That throws the same kind of exception as the existing `Assert.notNull` in `setStaffBatch`, so it is probably turned into an error response the same way.

Take `taskIds=5,3,5`. Today the client makes three calls to `/getStaffByTaskId`, and task 5 is looked up twice. After the change, one call to `/getStaffByTaskIds` makes two service calls and returns `{5: [...], 3: [...]}` with 5 first. Now take 51 distinct ids. The first 50 are looked up. When the 51st comes, the map already has 50 entries, so `resMap.size() < 50` is false and the request fails with "单次最多查询50个签到任务". Take `taskIds=` with nothing after it. That gives an empty list or a missing-parameter error, depending on how Spring binds the value. Either way no service call is made.

Besides the new method, the imports for `LinkedHashMap` and `Map` are needed, and the constant sits next to the injected service field. The file header says the controller exposes two endpoints and that "Both" delegate to the service. That becomes false, so I reword it to describe all three. The new endpoint gets `@ApiOperationSupport(order = 3)` so it is listed after the existing two. The existing endpoints, their paths, messages and return values do not change.

A test should check several things. Order and keys follow the first time each id appears. Duplicates cause one service call per distinct id. Null entries are skipped. Exactly 50 distinct ids succeed while 51 fail before the 51st lookup. Each map value equals what `getStaffByTaskId` returns for the same id.

@@ -1,6 +1,7 @@
 /*
- * Exposes two endpoints for the people responsible for a sign-in task: one lists them by task id,
- * the other sets them in a batch. Both delegate directly to ISigninStaffService.
+ * Exposes three endpoints for the people responsible for a sign-in task: one lists them by task id,
+ * one lists them for several task ids in a single request (grouped by task id), and one sets them
+ * in a batch. All of them delegate to ISigninStaffService.
  */
 package com.drarara.tutor.controller;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -46,6 +49,11 @@
      */
     private final ISigninStaffService signinStaffService;
 
+    /**
+     * Upper limit of distinct task ids accepted by a single multi-task lookup.
+     */
+    private static final int MAX_BATCH_TASK_SIZE = 50;
+
     @ApiLog("获取指定签到任务的负责人列表")
     @GetMapping("/getStaffByTaskId")
     @ApiOperationSupport(order = 1)
@@ -66,5 +74,24 @@
         return signinStaffService.setStaffBatch(signinStaff);
     }
 
+    @ApiLog("批量获取多个签到任务的负责人列表")
+    @GetMapping("/getStaffByTaskIds")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "批量获取多个签到任务的负责人列表", notes = "必须[taskIds],多个id用英文逗号分隔")
+    public R<Map<Long, List<SigninStaffVO>>> getStaffByTaskIds(@ApiParam(value = "主键集合", required = true) @RequestParam List<Long> taskIds) {
+        Assert.notEmpty(taskIds, "签到任务id不能为空");
+        // Null and repeated ids are skipped so every task is looked up once; the map keeps the
+        // order in which the ids were first requested.
+        Map<Long, List<SigninStaffVO>> resMap = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            if (taskId == null || resMap.containsKey(taskId)) {
+                continue;
+            }
+            Assert.isTrue(resMap.size() < MAX_BATCH_TASK_SIZE, "单次最多查询{}个签到任务", MAX_BATCH_TASK_SIZE);
+            resMap.put(taskId, signinStaffService.getStaffByTaskId(taskId));
+        }
+        return R.data(resMap);
+    }
+
 
 }
